In the stroke-tracing exercise, every finger lift on the tracing area moves on to the next stroke image, whatever the finger did. A tap with no movement, a slip of a few pixels, or a gesture the system takes away mid-stroke all count as a finished stroke. A child can skip through a whole character by tapping and still get the star, and accidental tiny marks stay on the drawing. Only a real trace of reasonable length should advance the exercise. A rejected attempt should leave no mark, and the same stroke image should stay up.

Today the touch listener on iv_image does three things. ACTION_DOWN records the start point. ACTION_MOVE draws a red segment from the last point to the new one onto the bitmap b and pushes the bitmap back into the view. ACTION_UP increments bii unconditionally. It then either sets the next stroke image as the background of layout_bi, or hides that layer and calls addstar. The comment over ACTION_UP says outright that every lift counts, even a tap with no movement. So the exercise has no notion of whether a stroke happened. It only counts finger lifts.

That is the real gap for a tracing exercise. With three entries in bihua_array, three quick taps finish the character and award the star without a single line drawn. It is also easy to advance by accident. If the finger brushes the screen, the next image appears and the learner is one stroke ahead of where they meant to be. There is no way back short of calling start again.

What I want is a rule that a lift counts only when the finger has actually traced a path of some minimum length since it went down. When the trace is too short, two things should hold. The index must not move, so the same stroke image stays as the background. And whatever the short trace drew onto the bitmap must be wiped, so the drawing keeps only accepted strokes. A cancelled gesture should be treated the same way, because ACTION_CANCEL means the view lost the gesture. Today it falls into the default branch and leaves its partial line behind.

For measuring the trace, I accumulate the length of each segment as it is drawn. The move handler already computes both endpoints of every segment, so adding Math.hypot of the differences to a running strokeLength is cheap and exact for the path as drawn. The other obvious measure is the straight distance between the down point and the up point. It fails for hooked or bent strokes, where the finger can end close to where it started after tracing a long path. Path length is the fairer measure for handwriting. Its weakness is that a finger jittering in place can build up length. At this level of checking I accept that.

The threshold should not be a fixed pixel count. The bitmap size comes from layout_shizi, whose width and height land in bmpw and bmph after the first layout pass, so it varies with the screen. I take a share of the smaller side, MIN_STROKE_RATIO at 0.08, and compute minStrokeLength in start, right after the bitmap is created from those same numbers. Start is already the place where the bitmap, paint and listener are rebuilt for a new character, so the threshold is recomputed with them.

Wiping a rejected stroke is the awkward part. The code draws straight onto b through canvas, and accepted strokes must stay on it, so I cannot simply clear the bitmap. I could keep every accepted stroke as a Path and redraw them all after a rejection. That means restructuring the drawing that works today, and it changes nothing the learner sees. Instead, on ACTION_DOWN I take a copy of b with b.copy(Bitmap.Config.ARGB_8888, false) and keep it in strokeStart. On rejection I erase b to transparent, draw the copy back at 0,0 through the same canvas, and set the bitmap on iv_image again. That mirrors how the move handler refreshes the view. The canvas draw filter's bitmap filtering only affects scaled bitmap drawing, and this draw uses an identity placement, so the restored pixels match the snapshot.

The snapshot is a full-size ARGB bitmap, so I do not want them piling up. I add a small helper that recycles strokeStart and nulls it. It runs when a new stroke begins, when a stroke is accepted, when one is discarded, and when start runs again. At most one copy exists at a time, and only while a finger is down. If copy returns null for lack of memory, discarding still works as far as the index goes: bii stays where it was, and the short mark simply stays visible. That is no worse than today.

The ACTION_UP branch then becomes a check first. If strokeLength is below minStrokeLength, it discards the stroke and breaks out before bii is touched. Otherwise it releases the snapshot and runs the existing increment, background swap, hide and addstar exactly as now. The listener still returns true for every event, so ACTION_DOWN is still consumed and the rest of the gesture still arrives. A new ACTION_CANCEL case calls the same discard. The default branch keeps ignoring everything else, including secondary pointer events, as it does now.

Take a layout_shizi of 600 by 800. The smaller side is 600, so minStrokeLength is 48 pixels. A tap with no movement today gives bii 1 and the second image. With the new rule strokeLength stays 0, which is below 48, so bii stays 0 and nothing was drawn to wipe. A trace from (100,100) with moves to (100,130) and then (130,170) adds 30 and then 50, for 80 pixels. Today and afterwards alike, that lift gives bii 1. A scribble from (200,200) to (210,220) adds about 22.4 pixels. Today it advances. Afterwards the red segment vanishes and the first image stays.

Several comments become false and need mending. The class header says each finger lift advances, and has to say that only a long enough trace does and that shorter ones are wiped. The field comment on bii calls it the count of finger lifts since start. It becomes the count of accepted strokes. The move handler's comment says the bitmap is never cleared. That is now true only of accepted strokes. The ACTION_UP comment with its three-entry example has to speak of accepted strokes instead of lifts.

Nothing changes for the activity that uses this class. It constructs Bihuastart with itself and calls start. The constructor, start and the package-visible fields keep their names and meaning. addstar is still called once per completed run of accepted strokes, and bmpw and bmph are filled the same way. The one difference a user sees is the new rule, which is the point of the task.

Some edge cases remain. If start is called again while a finger is down, start releases the snapshot and resets strokeLength. A lift in that gesture is then measured only from the point where start reset the count, which seems right for a fresh character. An ACTION_UP that never had a matching ACTION_DOWN finds no snapshot, so a short one is ignored without touching the bitmap. The threshold depends on start running after layout, but start already cannot create its bitmap before then, so this adds no new ordering constraint.

A test should pin down a few things. A down followed directly by an up leaves bii at 0 and the background unchanged. A trace whose summed segment lengths reach the threshold advances bii by exactly one. A short trace restores the bitmap pixels to their state before the down. A cancel behaves like a short trace. With a three-entry array, three accepted strokes call addstar exactly once, and rejected attempts interleaved among them do not change that count.

I leave the stroke width, colour and the existing self-draw of b in start alone. The method that loads images by the md5 of each entry is also untouched, since the file names it builds must keep matching what the cache writes.

@@ -1,9 +1,11 @@
 /*
  * Runs a stroke-tracing exercise on ViewActivity. It records layout_shizi's size once laid out;
  * start then shows the first stroke image from the activity's bihua_array behind a bitmap of that
- * size and draws red lines as the finger moves over iv_image. Each finger lift advances to the
- * next stroke image, and after the last one the stroke layer is hidden and the activity's addstar
- * is called. Stroke images are read from files named by md5 of each array entry, the same names
+ * size and draws red lines as the finger moves over iv_image. A finger lift advances to the next
+ * stroke image only when the traced path since the finger went down is long enough; a tap, a
+ * short scribble or a cancelled gesture is wiped from the bitmap and the same image stays. After
+ * the last image the stroke layer is hidden and the activity's addstar is called. Stroke images
+ * are read from files named by md5 of each array entry, the same names
  * PadHttp.cachefile writes. start must run after the first layout pass, since bmpw and bmph stay 0
  * until then and a zero-sized bitmap cannot be created.
  */
@@ -42,9 +44,25 @@
     int bmpw;
     int bmph;
     /**
-     * Index of the stroke image now shown, which is also the count of finger lifts since start.
+     * Index of the stroke image now shown, which is also the count of strokes accepted since start.
      */
     int bii = 0;
+    /**
+     * Shortest traced path, as a share of the smaller side of the bitmap, that counts as a stroke.
+     */
+    private static final float MIN_STROKE_RATIO = 0.08f;
+    /**
+     * Path length in pixels that a stroke must reach, set by start from bmpw and bmph.
+     */
+    private float minStrokeLength;
+    /**
+     * Length in pixels traced since the current finger went down.
+     */
+    private float strokeLength;
+    /**
+     * Copy of b taken when the current finger went down, used to wipe a rejected stroke.
+     */
+    private Bitmap strokeStart;
     JSONArray jsonarray;
 
     public Bihuastart(final ViewActivity v){
@@ -108,6 +126,12 @@
 
         Log.v("yxxjapp","bmp:width->"+bmpw);
 
+        // A stroke must trace at least this far before it counts; the ratio keeps the rule the
+        // same on small and large screens.
+        minStrokeLength = Math.min(bmpw, bmph) * MIN_STROKE_RATIO;
+        strokeLength = 0;
+        releaseStrokeStart();
+
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the move and up events
         // of the same gesture.
         iv_image.setOnTouchListener(new View.OnTouchListener() {
@@ -118,6 +142,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         startX = event.getX();
                         startY = event.getY();
+                        beginStroke();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -125,18 +150,26 @@
 
                         float moveX = event.getX();
                         float moveY = event.getY();
-                        // Joining each move point to the previous one draws a continuous line. The
-                        // bitmap is never cleared, so earlier strokes stay visible.
+                        // Joining each move point to the previous one draws a continuous line, and
+                        // the segment lengths add up to the distance traced so far. Only a rejected
+                        // stroke is wiped, so earlier accepted strokes stay visible.
                         canvas.drawLine(startX, startY, moveX, moveY, paint);
+                        strokeLength += (float) Math.hypot(moveX - startX, moveY - startY);
                         iv_image.setImageBitmap(b);
                         startX = moveX;
                         startY = moveY;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Every lift counts, even a tap with no movement. With three entries, the
-                        // first two lifts show images 1 and 2, and the third lift hides the layer
-                        // and awards the star.
+                        // Only a lift after a long enough trace counts; a tap or a short scribble
+                        // is wiped and the same image stays. With three entries, the first two
+                        // accepted strokes show images 1 and 2, and the third hides the layer and
+                        // awards the star.
+                        if(strokeLength<minStrokeLength){
+                            discardStroke();
+                            break;
+                        }
+                        releaseStrokeStart();
                         bii+=1;
                         if(bii<jsonarray.length()){
 
@@ -148,6 +181,11 @@
 
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away mid-stroke, so it never counts.
+                        discardStroke();
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -157,6 +195,36 @@
         });
     }
 
+    /**
+     * Remembers how the bitmap looked before this stroke and starts measuring a new trace.
+     */
+    private void beginStroke(){
+        releaseStrokeStart();
+        strokeStart = b.copy(Bitmap.Config.ARGB_8888, false);
+        strokeLength = 0;
+    }
+
+    /**
+     * Puts the bitmap back to how it looked when the finger went down, so a rejected trace leaves
+     * no mark, and leaves bii unchanged.
+     */
+    private void discardStroke(){
+        if(strokeStart!=null){
+            b.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(strokeStart, 0, 0, null);
+            iv_image.setImageBitmap(b);
+        }
+        releaseStrokeStart();
+        strokeLength = 0;
+    }
+
+    private void releaseStrokeStart(){
+        if(strokeStart!=null){
+            strokeStart.recycle();
+            strokeStart = null;
+        }
+    }
+
     private void addstar(){
         v.addstar();
 
